The save tests only ever write a slot once, into an empty store. Nothing checks that saving again over a slot that already holds a game replaces it. Nothing checks either that the new save leaves the neighbouring slots untouched: the empty one and the one test b cut short. A save that kept the old record, or spilled into the next one, would pass today. Please cover saving over an existing slot and reloading it, including the moved tile and changed gold. Keep the current save and load checks as strict as they are.

Test b is the only place in this class that writes a save. It places the leader at tile(12, 12) facing 1 and opens the game menu with BACK. It steps RIGHT until GameState.menuIndex is 6, opens the save list, presses DOWN once and asserts that GameScreen.selectedSlot is 1. Then it saves and waits for GameState screen 5. From there it goes BACK, DOWN four times and OK, and waits for MenuScreen screen 1, the title. Next it cuts record 3 down to the first 40 bytes of record 2 and rereads the slot headers. Through the load list on MenuScreen screen 3 it checks that slot 0 is empty and refused, and that slot 2 shows the copied level but is refused. Finally it loads slot 1 and compares the restored state with what was saved.

That covers a first save into a fresh slot. A save system can also fail when it writes over a slot that already holds a game. It might append instead of replace, so the header and the loaded data still come from the first save. It might also write into the wrong record, so the next slot is changed. Nothing in the class reaches either case. After test b the store holds exactly the right setup to check both: slot 1 holds a real save, slot 0 is empty, and slot 2 is a record that test b cut short and can recognise.

So the natural case is a third test, named with a c_ prefix so that FixMethodOrder with NAME_ASCENDING runs it after b. It starts where b ends, in the game loaded from slot 1. It moves the leader to a different tile and facing, sets gold to a value that no earlier step produces, saves to slot 1 again and goes back to the title. Then it reopens the load list and checks three things. Slot 0 must still read level -1. Slot 2 must still be refused. Loading slot 1 must give the new tile, facing and gold, not the ones from test b.

For the new position I take tile(6, 6) facing 3. Test a already puts the leader exactly there before walking to the shop, so it is a spot the map accepts. It also differs from b's tile(12, 12) facing 1 in both tile and direction. For gold I take 321. Test b's save holds 100 plus half the sword's price. The title resets gold to 0. A stale reload would give back the old amount, so 321 sets the overwrite apart from both of those.

The save and leave key sequence would now appear twice. Copying eleven lines of key presses into the new test would make the two copies drift apart the next time the menu changes. I move the sequence into two private helpers on the test class. One is saveToSlot(int slot), which runs from the first BACK through waitOn(GameState.class, 5). The other is leaveToTitle, which runs from the following BACK through waitOn(MenuScreen.class, 1). The split falls exactly where b's sequence already divides into saving and leaving, and b calls them in the same order. Its key presses therefore stay the same.

The one place where the helper has to generalise is the DOWN presses in the save list. The comment in b says the list opens where one DOWN reaches slot 1. The helper presses DOWN slot times and then asserts that GameScreen.selectedSlot equals slot. For b this is the old single DOWN and the old assertion that the slot is 1, so the check keeps its strength. For c it also checks that the save list opens on slot 0 again the second time. That is a small extra guard, not a looser one.

I considered the menuIndex style of loop instead, pressing DOWN until selectedSlot matches. It would be more forgiving if the list remembered the last slot. It would also drop the check that one DOWN moves exactly one slot, and that is the kind of loosening I want to avoid. Counted presses with an assertion keep it strict.

The load side repeats too: reread the headers, put the title cursor on 1, press OK and assert MenuScreen screen 3. I move that into a third helper, openLoadList, used by both b and c. The comment in b about rereading the headers so the title sees the changed store becomes the helper's doc comment, so the reason stays beside the call. In b the RecordStore cut still comes before the reread, so b still reads the cut record as before.

Test b keeps its own check that gold is 0 after leaving to the title, right after the leaveToTitle call. That is where the reset is observed now, and the line stays unchanged. In c I repeat the same assertion after leaving, because the new gold value 321 must be cleared before the reload. Otherwise a reload that silently failed would still see 321 in memory and pass.

To show the save stayed inside its slot, I add a direct check on the store as well as the menu-level refusal. After the second save, c opens the "RMS" store and asserts that record 3 is still 40 bytes long, using getRecordSize from the RecordStore API the file already imports. A save that spilled into slot 2 would probably grow that record. Test b wrote exactly 40 bytes into it with setRecord(3, ..., 0, 40), so 40 is the figure to expect. The menu check then confirms the same from the player's side: slotLevels[2] still equals the leader's level and OK on slot 2 stays on MenuScreen screen 3.

For the slot 1 header, c records GameScreen.party[0].level before saving. It asserts that slotLevels[1] still equals it, since nothing in c changes the level. In the load list it steps the same way b does: it checks slot 0, presses DOWN to slot 1, presses DOWN to slot 2, tries OK there, presses UP back to slot 1 and presses OK. The cursor in the load list probably starts at slot 0 each time the list opens, as b relies on.

Here is the difference in an example. Suppose the second save simply left the old record in place. Today no test would notice. Under the new case the reload puts the leader at tile(12, 12) facing 1 with 100 plus half the sword's price in gold. The asserts for tile(6, 6), facing 3 and 321 gold then fail. Now suppose the save instead wrote its bytes at record 3. getRecordSize(3) would no longer be 40 and slot 2 might load, and either check would catch it.

Edge cases: c depends on b having run and left the game loaded from slot 1. That holds because the methods run in name order and share the state set up once by playToTheFirstTalk. The menuIndex loop inside saveToSlot handles whatever menu position the loaded game starts on. The map id after the reload is still 1, since c never leaves the map, and I assert that along with the party size of 2. Together they show the reload restores a whole game and not just the changed fields.

Outside the class nothing changes. The helpers are private and use only calls the file already makes: press, waitOn, on, tile, the GameScreen and GameState fields, and game.menuScreen. The only new library call is getRecordSize on the RecordStore that b already opens. The opening comment and the class Javadoc get a sentence about saving over a slot, so they still describe all three tests.

@@ -3,7 +3,8 @@
  * on one game played to the first talk. Test a leaves gold at 100 plus half the sword's price, and
  * b expects to get that amount back from its save. Test b saves to slot 1 and leaves to the title.
  * It then cuts record 3 of the RMS store short and rereads the slot headers, checking that only
- * the intact slot loads.
+ * the intact slot loads. Test c saves over slot 1 from the game b loaded, and checks that the
+ * reload gives the new tile and gold while slots 0 and 2 stay as b left them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** JOBS 20 and 3: the shop, and loading a saved game from the title. */
+/** JOBS 20 and 3: the shop, saving over a slot, and loading a saved game from the title. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopAndSaveTest extends GameDriver {
 
@@ -83,23 +84,8 @@
     public void b_titleLoadsASavedSlotAndRefusesAnEmptyOrCutShortOne() throws Exception {
         GameScreen.party[0].placeAt((short) tile(12, 12), (byte) 1);
         int level = GameScreen.party[0].level;
-        press(BACK);
-        while (GameState.menuIndex != 6) {
-            press(RIGHT);
-        }
-        press(OK);
-        // Opens the save list, where DOWN moves to slot 1 and OK saves there.
-        press(OK);
-        press(DOWN);
-        assertEquals(1, GameScreen.selectedSlot);
-        press(OK);
-        waitOn(GameState.class, 5);
-        press(BACK);
-        for (int i = 0; i < 4; i++) {
-            press(DOWN);
-        }
-        press(OK);
-        waitOn(MenuScreen.class, 1);
+        saveToSlot(1);
+        leaveToTitle();
         // Leaving to the title resets gold to 0.
         assertEquals(0, PartyMember.gold);
         RecordStore store = RecordStore.openRecordStore("RMS", false);
@@ -107,12 +93,7 @@
         // same level but too short to load.
         store.setRecord(3, store.getRecord(2), 0, 40);
         store.closeRecordStore();
-        // The headers are read again so the title menu sees the changed store.
-        game.menuScreen.loadSlotHeaders();
-
-        game.menuScreen.cursor = 1;
-        press(OK);
-        assertTrue(on(MenuScreen.class, 3));
+        openLoadList();
         // Slot 0 reads level -1, and OK on it is refused.
         assertEquals(-1, GameScreen.slotLevels[0]);
         press(OK);
@@ -140,4 +121,80 @@
         assertEquals(10, GameScreen.party[1].battleImageId);
         assertEquals(1, GameScreen.party[1].attackSkillId);
     }
+
+    @Test
+    public void c_savingOverASlotReplacesItAndLeavesTheOthersAlone() throws Exception {
+        // Test b ends in the game loaded from slot 1. A new tile, facing and gold saved to slot 1
+        // again must replace the old save there.
+        GameScreen.party[0].placeAt((short) tile(6, 6), (byte) 3);
+        int level = GameScreen.party[0].level;
+        PartyMember.gold = 321;
+        saveToSlot(1);
+        leaveToTitle();
+        assertEquals(0, PartyMember.gold);
+        RecordStore store = RecordStore.openRecordStore("RMS", false);
+        // Saving to slot 1 leaves record 3 as test b cut it, 40 bytes long.
+        assertEquals(40, store.getRecordSize(3));
+        store.closeRecordStore();
+
+        openLoadList();
+        // Slot 0 is still empty and slot 2 still shows the copied level but is refused.
+        assertEquals(-1, GameScreen.slotLevels[0]);
+        press(DOWN);
+        assertEquals(level, GameScreen.slotLevels[1]);
+        press(DOWN);
+        assertEquals(level, GameScreen.slotLevels[2]);
+        press(OK);
+        assertTrue("a record cut short is still refused", on(MenuScreen.class, 3));
+        press(UP);
+        press(OK);
+        waitOn(GameState.class, 0);
+        // The reload gives the second save, not the one test b made.
+        assertEquals(1, GameState.mapRenderer.mapId);
+        assertEquals(tile(6, 6), GameScreen.party[0].tileIndex);
+        assertEquals(3, GameScreen.party[0].direction);
+        assertEquals(321, PartyMember.gold);
+        assertEquals(2, GameScreen.partySize);
+    }
+
+    /**
+     * From the map, opens the game menu, saves to the given slot and waits for the save to
+     * finish. The save list opens on slot 0, so DOWN is pressed once per slot.
+     */
+    private void saveToSlot(int slot) {
+        press(BACK);
+        while (GameState.menuIndex != 6) {
+            press(RIGHT);
+        }
+        press(OK);
+        // Opens the save list, where each DOWN moves one slot further and OK saves there.
+        press(OK);
+        for (int i = 0; i < slot; i++) {
+            press(DOWN);
+        }
+        assertEquals(slot, GameScreen.selectedSlot);
+        press(OK);
+        waitOn(GameState.class, 5);
+    }
+
+    /** Leaves the game menu, after a save, to the title. */
+    private void leaveToTitle() {
+        press(BACK);
+        for (int i = 0; i < 4; i++) {
+            press(DOWN);
+        }
+        press(OK);
+        waitOn(MenuScreen.class, 1);
+    }
+
+    /**
+     * Reads the slot headers again so the title menu sees the store as it is now, then opens the
+     * load list from the title.
+     */
+    private void openLoadList() {
+        game.menuScreen.loadSlotHeaders();
+        game.menuScreen.cursor = 1;
+        press(OK);
+        assertTrue(on(MenuScreen.class, 3));
+    }
 }
